Ten of the kinds (0 through 9) run exactly the same image-drawing body, and kinds 11 and 12 also share one body. Today each of these is written out separately, and a comment even warns that any fix to the flag handling or the draw call has to be copied into all ten cases. That is easy to get wrong: one missed copy silently makes one kind behave differently. Each shared behaviour should be written once, and every kind that uses it should still draw, skip and return exactly as it does now.

Right now the switch in invoke has a separate block for each of kinds 0 through 9. Every block casts p1 to a ColumnScope, p2 to a LandscapistImageState.Success, p3 to a Dimen and p4 to a ComposerHolder, and unboxes p5. It then null-checks the first three with getClass and fills in the dimen's change bits, either 256 or 128, when neither is set. Next it asks shouldExecute with bit 1 and the comparison of the 1153 mask against 1152. Depending on the answer it calls Image.draw or skipToGroupEnd, and in both cases it returns Unit.INSTANCE. The comment above case 1 says outright that kinds 1 through 9 repeat case 0's body and that a change must be copied into all ten cases. Kinds 11 and 12 are in the same position. Case 12 is introduced by a comment saying it has the same body as case 11, and it repeats the three modifier, painter and content checks, the 1171/1170 skip test and the ImageSection.draw call with the 1022 mask.

The problem is not that the code is wrong today. It is that correctness depends on nine exact copies staying in step with case 0, plus one extra copy of case 11. If someone changes the flag arithmetic in case 0, for example, and misses case 7, kind 7 quietly diverges. Nothing in the code would point that out, because every copy still compiles and still returns Unit.INSTANCE.

The switch already does what I need, as long as I stop giving each label its own block. Java case labels fall through into the statement that follows. So I can stack case 0 through case 9 as consecutive labels in front of the one block that case 0 has now. Kinds 1 to 9 then enter the same body that kind 0 enters. Likewise, case 11 and case 12 can be stacked in front of the case 11 block. Each body ends with return Unit.INSTANCE, so control never falls from the shared block into the next group. Kind 9 does not reach kind 10's Progress.draw body, and kind 12 does not reach kind 13's.

I considered pulling the image body into a private helper that each case calls. That still leaves ten case blocks, each forwarding five arguments, which is a milder form of the same repetition. It also moves the casts and the order in which p1 to p5 are checked away from the switch. I also considered testing whether kind lies between 0 and 9 before entering the switch. That splits the dispatch in two and makes the field documentation, which describes kind purely as a switch selector, harder to read against the code. Stacked labels keep one dispatch point and one copy of each body, and they touch nothing inside the bodies.

Kinds 10, 13, 14 and 15 look similar, but they are not identical. Each passes a different key to Alignment.composableLambda and builds SuccessContent with a different variant: 2, 0, 1 and 3. Folding them together would mean looking up the key and the variant by kind. That changes how the body is built rather than removing a literal copy, so I leave those four cases as they are. Their comments refer to case 10 and to case 0's argument handling, and both stay true, because case 0's block still exists and still holds that handling.

The casts, the getClass calls, the flag fill-in and the draw call in the shared block stay character for character the same. So the order of exceptions stays the same too. A wrong type in p1 still fails first with ClassCastException, and a null p5 still fails on unboxing before any getClass call. For kinds 11 and 12, the modifier check still runs before the painter check, and the painter check before the content check. Composer implementations may care about that order, since changed and changedInstance record values in slots.

Here is an example. Take kind 4 with p5 equal to 0, and a Composer that reports the dimen as changed. Today, case 4's own block sees that bits 384 are clear and that bit 512 is clear, calls changed(dimen), gets true and ORs in 256. It then calls shouldExecute(0, true), because 256 & 1153 is 256, not 1152. It draws with Dimen.$stable | 24752 | ((256 >> 6) & 14), which is Dimen.$stable | 24752 | 4. After the change, kind 4 lands on the stacked label case 4 and runs the block that used to belong only to kind 0. That block performs the same steps with the same values, so the result is the same Image.draw call with the same final flags.

A second example uses kind 12 with p5 equal to 1170. Bits 2, 16 and 128 are already set, so none of the three change checks runs. The skip test masks 1170 with 1171 and gets 1170, so the second argument is false and shouldExecute(0, false) is called. If that returns false, skipToGroupEnd runs. If a Composer returns true anyway, ImageSection.draw receives 1170 & 1022, which is 146. Both outcomes are exactly what case 12's separate block produces today, and after the change they come from case 11's block reached through the case 12 label.

Kinds outside 0 to 15 are unaffected. Negative values and values of 16 or more still fall to default, which builds the PROCESS_TEXT intent from the selected slice and starts the activity. Kinds 10 and 13 to 15 still have their own blocks. The only structural change is which block kinds 1 to 9 and kind 12 enter.

Some comments need updating. The note before case 1, which says the body must be copied into all ten cases, becomes false. It goes away together with the nine copies, and so does the "Last of the kinds whose body matches case 0" note on case 9. In its place I put a short comment at the stacked labels saying that kinds 0 through 9 share the single body. The "Same body as case 11" note disappears along with case 12's block. The comment above case 11 already says that kinds 11 and 12 take a Modifier, a Painter and a Content, so it stays accurate as it is. The class header still says kinds 0 to 9 call Image.draw and kinds 11 and 12 forward to ImageSection.draw, and both statements remain true.

The public surface stays the same. The kind field, the constructor and the Lambda5 signature of invoke do not change. Nothing calls this class by anything other than constructing it with a kind and invoking it, so callers see no difference.

A test should construct a dispatcher for each kind from 0 through 9 and feed it a recording Composer. It should check that each kind makes the same sequence of changed or changedInstance calls, the same shouldExecute arguments and the same Image.draw flags for p5 values of 0, 128, 256 and 512. For kinds 11 and 12, it should check the three-slot fill-in and the 1022 mask across a few flag patterns, including 1170 and 1172. One case should confirm that kind 9 never reaches Progress.draw and that kind 12 never builds a SuccessContent. That catches a mistaken fall-through, which is the one new way this structure could go wrong.

A short test that kind 10 and kinds 13 to 15 still pass their distinct keys and variants would show that the neighbouring blocks kept their boundaries. Running the default branch with a negative kind would confirm that the PROCESS_TEXT path is still reached.

@@ -34,7 +34,18 @@
         switch (kind) {
             // Expects a ColumnScope, a LandscapistImageState.Success, the Dimen to draw, the
             // Composer as a ComposerHolder, and the boxed int flags.
-            case 0: {
+            // Kinds 0 through 9 share this one body, so the flag logic and the draw call are
+            // written once for all ten.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
                 ColumnScope columnScope = (ColumnScope) p1;
                 LandscapistImageState.Success success = (LandscapistImageState.Success) p2;
                 Dimen dimen = (Dimen) p3;
@@ -72,180 +83,6 @@
                 // result which one ran.
                 return Unit.INSTANCE;
             }
-            // Kinds 1 through 9 repeat case 0's body exactly, so a change to the flag logic or the
-            // draw call must be copied into all ten cases.
-            case 1: {
-                ColumnScope columnScope = (ColumnScope) p1;
-                LandscapistImageState.Success success = (LandscapistImageState.Success) p2;
-                Dimen dimen = (Dimen) p3;
-                ComposerHolder composerHolder = (ComposerHolder) p4;
-                int changedFlags = ((Integer) p5).intValue();
-                columnScope.getClass();
-                success.getClass();
-                dimen.getClass();
-                if ((changedFlags & 384) == 0) {
-                    changedFlags |= ((changedFlags & 512) == 0 ? ((Composer) composerHolder).changed(dimen) : ((Composer) composerHolder).changedInstance(dimen)) ? 256 : 128;
-                }
-                if (((Composer) composerHolder).shouldExecute(changedFlags & 1, (changedFlags & 1153) != 1152)) {
-                    Image.draw(dimen, null, Colors.surface, null, ContentScale.fit, 0.0f, null, ((Composer) composerHolder), Dimen.$stable | 24752 | ((changedFlags >> 6) & 14), 104);
-                } else {
-                    ((Composer) composerHolder).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ColumnScope columnScope = (ColumnScope) p1;
-                LandscapistImageState.Success success = (LandscapistImageState.Success) p2;
-                Dimen dimen = (Dimen) p3;
-                ComposerHolder composerHolder = (ComposerHolder) p4;
-                int changedFlags = ((Integer) p5).intValue();
-                columnScope.getClass();
-                success.getClass();
-                dimen.getClass();
-                if ((changedFlags & 384) == 0) {
-                    changedFlags |= ((changedFlags & 512) == 0 ? ((Composer) composerHolder).changed(dimen) : ((Composer) composerHolder).changedInstance(dimen)) ? 256 : 128;
-                }
-                if (((Composer) composerHolder).shouldExecute(changedFlags & 1, (changedFlags & 1153) != 1152)) {
-                    Image.draw(dimen, null, Colors.surface, null, ContentScale.fit, 0.0f, null, ((Composer) composerHolder), Dimen.$stable | 24752 | ((changedFlags >> 6) & 14), 104);
-                } else {
-                    ((Composer) composerHolder).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ColumnScope columnScope = (ColumnScope) p1;
-                LandscapistImageState.Success success = (LandscapistImageState.Success) p2;
-                Dimen dimen = (Dimen) p3;
-                ComposerHolder composerHolder = (ComposerHolder) p4;
-                int changedFlags = ((Integer) p5).intValue();
-                columnScope.getClass();
-                success.getClass();
-                dimen.getClass();
-                if ((changedFlags & 384) == 0) {
-                    changedFlags |= ((changedFlags & 512) == 0 ? ((Composer) composerHolder).changed(dimen) : ((Composer) composerHolder).changedInstance(dimen)) ? 256 : 128;
-                }
-                if (((Composer) composerHolder).shouldExecute(changedFlags & 1, (changedFlags & 1153) != 1152)) {
-                    Image.draw(dimen, null, Colors.surface, null, ContentScale.fit, 0.0f, null, ((Composer) composerHolder), Dimen.$stable | 24752 | ((changedFlags >> 6) & 14), 104);
-                } else {
-                    ((Composer) composerHolder).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ColumnScope columnScope = (ColumnScope) p1;
-                LandscapistImageState.Success success = (LandscapistImageState.Success) p2;
-                Dimen dimen = (Dimen) p3;
-                ComposerHolder composerHolder = (ComposerHolder) p4;
-                int changedFlags = ((Integer) p5).intValue();
-                columnScope.getClass();
-                success.getClass();
-                dimen.getClass();
-                if ((changedFlags & 384) == 0) {
-                    changedFlags |= ((changedFlags & 512) == 0 ? ((Composer) composerHolder).changed(dimen) : ((Composer) composerHolder).changedInstance(dimen)) ? 256 : 128;
-                }
-                if (((Composer) composerHolder).shouldExecute(changedFlags & 1, (changedFlags & 1153) != 1152)) {
-                    Image.draw(dimen, null, Colors.surface, null, ContentScale.fit, 0.0f, null, ((Composer) composerHolder), Dimen.$stable | 24752 | ((changedFlags >> 6) & 14), 104);
-                } else {
-                    ((Composer) composerHolder).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ColumnScope columnScope = (ColumnScope) p1;
-                LandscapistImageState.Success success = (LandscapistImageState.Success) p2;
-                Dimen dimen = (Dimen) p3;
-                ComposerHolder composerHolder = (ComposerHolder) p4;
-                int changedFlags = ((Integer) p5).intValue();
-                columnScope.getClass();
-                success.getClass();
-                dimen.getClass();
-                if ((changedFlags & 384) == 0) {
-                    changedFlags |= ((changedFlags & 512) == 0 ? ((Composer) composerHolder).changed(dimen) : ((Composer) composerHolder).changedInstance(dimen)) ? 256 : 128;
-                }
-                if (((Composer) composerHolder).shouldExecute(changedFlags & 1, (changedFlags & 1153) != 1152)) {
-                    Image.draw(dimen, null, Colors.surface, null, ContentScale.fit, 0.0f, null, ((Composer) composerHolder), Dimen.$stable | 24752 | ((changedFlags >> 6) & 14), 104);
-                } else {
-                    ((Composer) composerHolder).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ColumnScope columnScope = (ColumnScope) p1;
-                LandscapistImageState.Success success = (LandscapistImageState.Success) p2;
-                Dimen dimen = (Dimen) p3;
-                ComposerHolder composerHolder = (ComposerHolder) p4;
-                int changedFlags = ((Integer) p5).intValue();
-                columnScope.getClass();
-                success.getClass();
-                dimen.getClass();
-                if ((changedFlags & 384) == 0) {
-                    changedFlags |= ((changedFlags & 512) == 0 ? ((Composer) composerHolder).changed(dimen) : ((Composer) composerHolder).changedInstance(dimen)) ? 256 : 128;
-                }
-                if (((Composer) composerHolder).shouldExecute(changedFlags & 1, (changedFlags & 1153) != 1152)) {
-                    Image.draw(dimen, null, Colors.surface, null, ContentScale.fit, 0.0f, null, ((Composer) composerHolder), Dimen.$stable | 24752 | ((changedFlags >> 6) & 14), 104);
-                } else {
-                    ((Composer) composerHolder).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ColumnScope columnScope = (ColumnScope) p1;
-                LandscapistImageState.Success success = (LandscapistImageState.Success) p2;
-                Dimen dimen = (Dimen) p3;
-                ComposerHolder composerHolder = (ComposerHolder) p4;
-                int changedFlags = ((Integer) p5).intValue();
-                columnScope.getClass();
-                success.getClass();
-                dimen.getClass();
-                if ((changedFlags & 384) == 0) {
-                    changedFlags |= ((changedFlags & 512) == 0 ? ((Composer) composerHolder).changed(dimen) : ((Composer) composerHolder).changedInstance(dimen)) ? 256 : 128;
-                }
-                if (((Composer) composerHolder).shouldExecute(changedFlags & 1, (changedFlags & 1153) != 1152)) {
-                    Image.draw(dimen, null, Colors.surface, null, ContentScale.fit, 0.0f, null, ((Composer) composerHolder), Dimen.$stable | 24752 | ((changedFlags >> 6) & 14), 104);
-                } else {
-                    ((Composer) composerHolder).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ColumnScope columnScope = (ColumnScope) p1;
-                LandscapistImageState.Success success = (LandscapistImageState.Success) p2;
-                Dimen dimen = (Dimen) p3;
-                ComposerHolder composerHolder = (ComposerHolder) p4;
-                int changedFlags = ((Integer) p5).intValue();
-                columnScope.getClass();
-                success.getClass();
-                dimen.getClass();
-                if ((changedFlags & 384) == 0) {
-                    changedFlags |= ((changedFlags & 512) == 0 ? ((Composer) composerHolder).changed(dimen) : ((Composer) composerHolder).changedInstance(dimen)) ? 256 : 128;
-                }
-                if (((Composer) composerHolder).shouldExecute(changedFlags & 1, (changedFlags & 1153) != 1152)) {
-                    Image.draw(dimen, null, Colors.surface, null, ContentScale.fit, 0.0f, null, ((Composer) composerHolder), Dimen.$stable | 24752 | ((changedFlags >> 6) & 14), 104);
-                } else {
-                    ((Composer) composerHolder).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Last of the kinds whose body matches case 0.
-            case 9: {
-                ColumnScope columnScope = (ColumnScope) p1;
-                LandscapistImageState.Success success = (LandscapistImageState.Success) p2;
-                Dimen dimen = (Dimen) p3;
-                ComposerHolder composerHolder = (ComposerHolder) p4;
-                int changedFlags = ((Integer) p5).intValue();
-                columnScope.getClass();
-                success.getClass();
-                dimen.getClass();
-                if ((changedFlags & 384) == 0) {
-                    changedFlags |= ((changedFlags & 512) == 0 ? ((Composer) composerHolder).changed(dimen) : ((Composer) composerHolder).changedInstance(dimen)) ? 256 : 128;
-                }
-                if (((Composer) composerHolder).shouldExecute(changedFlags & 1, (changedFlags & 1153) != 1152)) {
-                    Image.draw(dimen, null, Colors.surface, null, ContentScale.fit, 0.0f, null, ((Composer) composerHolder), Dimen.$stable | 24752 | ((changedFlags >> 6) & 14), 104);
-                } else {
-                    ((Composer) composerHolder).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Argument handling and the skip test are the same as in case 0, but the body hands a
             // nested lambda to Progress.draw instead of drawing the image directly.
             case 10: {
@@ -273,7 +110,8 @@
             }
             // Kinds 11 and 12 take a Modifier, a Painter and a Content, and check all three for
             // changes instead of only the third argument.
-            case 11: {
+            case 11:
+            case 12: {
                 Modifier modifier = (Modifier) p1;
                 Painter painter = (Painter) p2;
                 Content content = (Content) p3;
@@ -301,29 +139,6 @@
                 if (((Composer) composerHolder).shouldExecute(changedFlags & 1, (changedFlags & 1171) != 1170)) {
                     // 1022 keeps bits 2 through 512 and drops bit 1 and bit 1024, so flags of 1170
                     // reach ImageSection.draw as 146.
-                    ImageSection.draw(modifier, painter, content, ((Composer) composerHolder), changedFlags & 1022);
-                } else {
-                    ((Composer) composerHolder).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same body as case 11.
-            case 12: {
-                Modifier modifier = (Modifier) p1;
-                Painter painter = (Painter) p2;
-                Content content = (Content) p3;
-                ComposerHolder composerHolder = (ComposerHolder) p4;
-                int changedFlags = ((Integer) p5).intValue();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= ((changedFlags & 8) == 0 ? ((Composer) composerHolder).changed(modifier) : ((Composer) composerHolder).changedInstance(modifier)) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= ((changedFlags & 64) == 0 ? ((Composer) composerHolder).changed(painter) : ((Composer) composerHolder).changedInstance(painter)) ? 32 : 16;
-                }
-                if ((changedFlags & 384) == 0) {
-                    changedFlags |= ((Composer) composerHolder).changedInstance(content) ? 256 : 128;
-                }
-                if (((Composer) composerHolder).shouldExecute(changedFlags & 1, (changedFlags & 1171) != 1170)) {
                     ImageSection.draw(modifier, painter, content, ((Composer) composerHolder), changedFlags & 1022);
                 } else {
                     ((Composer) composerHolder).skipToGroupEnd();
